The phone step of the password reset can get into inconsistent states if the number is edited while a code request is running. Editing the number during the request can re-enable next, so a second code can be sent. When the request ends with an error, next is switched back on even if the field no longer holds 11 digits. On success, the next screen receives whatever the field holds at that moment, not the number the code was sent to. Next should only be usable when no request is running and the field is valid, and the reset should continue with the number that actually received the code.

Three things currently decide whether next is enabled, and they do not know about each other. The text watcher's onTextChanged sets the button from StringUtils.isDigitsOfLength(s.toString(), 11). showLoading unconditionally disables it. hideLoading unconditionally enables it. Each of these simply overwrites the state the others left behind.

The comment in showLoading says that turning next off keeps a second tap from sending another code. That only holds if the user does not touch the field. The watcher fires on every edit and knows nothing about loading. Suppose a request for "13800138000" is running and the user changes the last digit to get "13800138001". The watcher sees eleven digits and enables next again, and a tap sends a second code while the first request is still in flight.

hideLoading has the opposite problem. Suppose the user deletes a digit during the request, leaving "1380013800". The watcher correctly disables next. If the presenter then reports an error, hideLoading calls setEnabled(true) anyway. The field holds ten digits, next is tappable, and onClick hands "1380013800" to sendSmsCode. The comment in onClick claims the watcher has already limited taps to valid text, and that stops being true.

The third problem is in onSmsSent. It builds the intent for ResetPwdActivity with mPhone.getText().toString(), read when the answer arrives rather than when the tap happened. In the first example, the code goes to "13800138000". If the field reads "13800138001" when the success callback runs, the next screen is opened for a number that never received a code. The header comment describes exactly this behaviour ("the same field text goes to ResetPwdActivity"), but that is the wrong number to carry forward.

The root cause is that the screen keeps no state of its own. It has no record that a request is running, and no record of which number the request was for. I am adding two fields. The first, mLoading, is set in showLoading and cleared in hideLoading. The second, mSentPhone, is the exact string handed to the presenter. With those in place, the enabled state comes from a single rule in one small private method: next is on only when nothing is loading and the field passes the 11-digit check. onTextChanged, showLoading and hideLoading all call that method, so none of them can overwrite the others any more.

I considered two simpler alternatives. One is to disable the field itself during loading. That changes what the user can do on this screen, and the field is a ClearableEditText whose clear action I would rather not interfere with. The other is to patch only hideLoading so it re-checks the text. That does not stop the watcher from re-enabling next mid-request, so on its own it is not enough. A single predicate that reads both the loading flag and the text covers every path.

onClick also gets a cheap guard. It reads the field once, returns early if mLoading is set or the text fails isDigitsOfLength(phone, 11), and otherwise stores the text in mSentPhone before calling sendSmsCode(phone, "1"). The button state should already rule these cases out. A tap that was queued just before the state changed should still not send a code, though, and the guard costs nothing. The type argument "1" and the call itself stay as they are.

onSmsSent then puts mSentPhone under the same "phone" extra instead of re-reading the field. The key does not change, so ResetPwdActivity receives the same kind of value as before. The only difference is that it is now always the number the code went to. In the ordinary case, where the user does not edit during the request, the two strings are identical, so the normal flow behaves as before.

The order of callbacks does not matter for this design. If the presenter calls hideLoading before onSmsSent, mSentPhone is still set from the tap. If it calls it after, the activity is finishing and updating the button is harmless. I assume the presenter calls showLoading from inside sendSmsCode, so mLoading is already true by the time control returns to onClick. The early-return guard does not depend on that assumption anyway, because it is checked before sending.

In onTextChanged, the helper reads mPhone.getText() rather than the CharSequence s. At that point the editable already holds the changed text, so the result is the same as checking s. The initial setEnabled(false) in onCreate stays. mLoading starts out false and the field starts empty, so the rule would give the same answer, and the existing comment there remains accurate.

Several comments need to change because they would otherwise be wrong. The header comment has to say that next depends on both loading and validity, and that the sent number is what moves forward. The watcher comment should mention that next stays off while a request runs. The onClick comment about the watcher limiting taps is replaced by the guard's own explanation. The showLoading comment remains true. Error handling in onSmsError and onSmsNetworkError, the toasts, finish(), and cancelRequest in onDestroy are all untouched.

A test should cover several cases. First, editing the field to a different valid number while loading leaves next disabled. Second, hideLoading after the field was cut to ten digits leaves next disabled, while hideLoading with eleven digits enables it. Third, a direct onClick while loading does not call sendSmsCode. Fourth, after a tap on "13800138000" followed by an edit to "13800138001", the success callback starts ResetPwdActivity with "13800138000" in the "phone" extra.

@@ -1,9 +1,10 @@
 /*
- * Drives the phone step of the password reset. A text watcher keeps next enabled only while the
- * field passes StringUtils.isDigitsOfLength(text, 11), a tap hands the number to SmsCodePresenter,
- * and the presenter answers through the SmsView callbacks. On success the same field text goes to
- * ResetPwdActivity and this screen closes; on errors it only shows a toast. The next button is off
- * while a request runs, and onDestroy cancels the presenter's request.
+ * Drives the phone step of the password reset. Next is enabled only while no request is running
+ * and the field passes StringUtils.isDigitsOfLength(text, 11); a tap hands the number to
+ * SmsCodePresenter, and the presenter answers through the SmsView callbacks. On success the number
+ * the code was actually sent to goes to ResetPwdActivity and this screen closes, even if the field
+ * was edited while the request ran; on errors it only shows a toast. onDestroy cancels the
+ * presenter's request.
  */
 package com.teldabex.cn.android.module.user.ui.activity;
 
@@ -40,6 +41,12 @@
     ClearableEditText mPhone;
 
     private SmsCodePresenter codePresenter;
+    // True between showLoading and hideLoading, so the text watcher cannot re-enable next while a
+    // code request is still running.
+    private boolean mLoading;
+    // The number handed to the presenter by the last tap; the code goes to this number, not to
+    // whatever the field holds when the answer arrives.
+    private String mSentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +66,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Checked on every edit, so deleting one digit from a valid number turns next off
-                // again.
-                mNextBtn.setEnabled(StringUtils.isDigitsOfLength(s.toString(), 11));
+                // again; while a request runs, next stays off whatever is typed.
+                updateNextEnabled();
             }
 
             @Override
@@ -71,16 +78,23 @@
 
     @OnClick(R.id.next_btn)
     public void onClick(View v) {
-        // Sends whatever the field holds at tap time; the watcher has already limited taps to text
-        // that passed the 11-digit check.
-        codePresenter.sendSmsCode(mPhone.getText().toString(), "1");
+        String phone = mPhone.getText().toString();
+        // The button state normally rules these out, but a tap queued before the state changed
+        // must not send a second code or an invalid number.
+        if (mLoading || !StringUtils.isDigitsOfLength(phone, 11)) {
+            return;
+        }
+        // Remembered so the next step gets the number the code was sent to, even if the field is
+        // edited before the answer arrives.
+        mSentPhone = phone;
+        codePresenter.sendSmsCode(phone, "1");
     }
 
     @Override
     public void onSmsSent(String success) {
         showShortToast(success);
         Intent intent = new Intent(this, ResetPwdActivity.class);
-        intent.putExtra("phone", mPhone.getText().toString());
+        intent.putExtra("phone", mSentPhone);
         startActivity(intent);
         // finish() drops this step from the back stack, so pressing back in ResetPwdActivity does
         // not return here.
@@ -100,12 +114,21 @@
     @Override
     public void showLoading() {
         // Turning next off while loading keeps a second tap from sending another code.
-        mNextBtn.setEnabled(false);
+        mLoading = true;
+        updateNextEnabled();
     }
 
     @Override
     public void hideLoading() {
-        mNextBtn.setEnabled(true);
+        // Only turns next back on if the field, possibly edited during the request, still holds
+        // a valid number.
+        mLoading = false;
+        updateNextEnabled();
+    }
+
+    private void updateNextEnabled() {
+        mNextBtn.setEnabled(!mLoading
+                && StringUtils.isDigitsOfLength(mPhone.getText().toString(), 11));
     }
 
     @Override
